Once the login screen starts a sign-in, there is no way to back out of it. If the user gives up on a slow attempt, or taps Login again with other credentials, any reply that arrives later is still acted on. It can open the browser, save the credentials typed most recently instead of the ones that were checked, or show an error for an attempt the user has already left. The screen needs a way to abandon the attempt in progress. After that, and after a newer attempt replaces an older one, only the reply for the current attempt should have any effect.

Today the controller decides whether a callback is its own by looking at the task alone. Both authUpdate and authFailed test that the task is non-null, has a sender and carries the loginKey "loginScreen". Any task that passes is handled in full. Every task this controller starts passes that test, so the check cannot tell the latest attempt from an earlier one, or from one the user no longer cares about. Login only writes this.login and this.password, tags the task and moves the state to LOGIN_STARTED. Nothing records which task is the current attempt.

This causes trouble in two ways. The first is a repeated Login call. Say the user types login "a" with password "x", taps Login, then changes to "b" with "y" and taps again before the first reply comes back. The fields now hold "b" and "y". When the reply for the first task succeeds, authUpdate passes the key test. It commits Login "b" and Password "y" to the preferences, even though the server checked "a" and "x". It then starts TabViewActivity. When the second reply comes back it passes the same test and starts the activity a second time.

The second is a user who wants to stop waiting. Short of a reply, only a direct setState call, such as the one AOSModel makes to set WAIT_INPUT, moves the controller out of LOGIN_STARTED. LoginActivity reads getState and branches on WAIT_INPUT, LOGIN_STARTED, LOGIN_FINISHED and LOGIN_FAILED, so it keeps showing the started state until one of those happens. Even if the screen reset itself, a late reply would still open the browser or show a message.

The fix is to remember the task that the latest Login call created, and to treat it as the only one that counts. I keep it in a new field, pendingTask, set right after the key is tagged in Login. A later Login call simply overwrites it, so the older task drops out without any extra bookkeeping. A new private helper, isPendingLoginTask, joins the old three conditions with an identity check against pendingTask. Both callbacks use it in place of the repeated inline condition, so the two paths cannot drift apart.

For backing out I add a public cancelLogin. If nothing is pending it returns false and does nothing. Otherwise it logs, clears pendingTask, moves the state to WAIT_INPUT and returns true. Going through setState means an attached LoginActivity gets OnStateChanged and redraws as waiting for input, the same way it reacts to every other change. I also add isLoginPending, so the screen can choose whether a back or cancel control should abandon the attempt or just close. How the activity wires these up is a separate step. Nothing else changes for LoginActivity or AOSModel. AOSModel still constructs the controller, calls init and sets WAIT_INPUT, and the state enum and the existing public methods stay the same.

I considered two other routes. One was a fresh key per attempt, such as a counter appended to "loginScreen". That would change a value the model, or something reading tasks, may rely on, and it would turn the constant into mutable state. Another was checking that getSender is this. That tells controller instances apart but not attempts, so the repeated-Login case would remain. Comparing against the one remembered task solves both cases and leaves the key and the sender exactly as they are today.

The harder question is when an attempt stops being pending. On success in authUpdate I clear pendingTask before writing preferences and starting the activity, so a duplicate delivery of the same reply is ignored. authUpdate also has an error branch that only sets LOGIN_FAILED and, per its comment, shows no message. That suggests the user-facing message probably comes from a later authFailed for the same task. If I cleared pendingTask there, authFailed would be filtered out and the wrong-password or subscription-expired message would never appear. So that branch leaves the attempt pending, and I extend its comment to say why. In authFailed I clear pendingTask once the task's error is known to be non-null, because every branch below that point settles the outcome: a service-error message, the offline entry, or the connection-problem message. When authFailed arrives with no error at all, the current code does nothing. I keep that, and I leave the attempt pending as well, so the user can still cancel rather than be stuck in LOGIN_STARTED.

Here is the first example again under the new lines. After Login("a","x") and Login("b","y"), pendingTask is the second task. The success reply for the first task fails the identity check and is ignored: no preferences are written, no activity starts and the state stays LOGIN_STARTED. The reply for the second task is handled once, saving "b" and "y" and opening the browser. A second example: the user calls Login("a","x") and then cancelLogin, which returns true and sets WAIT_INPUT. Later authFailed arrives with no service error. The saved login is "a", SineInAutomaticaly is true and a saved password exists. Today that reply would set LOGIN_FINISHED, start TabViewActivity offline and show the connection-problem message. Under the new lines the task no longer matches, so nothing happens and the screen stays where the user left it.

There are some edge cases. cancelLogin right after authUpdate has reported an error still finds the attempt pending. It resets LOGIN_FAILED to WAIT_INPUT and suppresses the authFailed message that might follow, which is what a user backing out wants. Calling cancelLogin twice returns false the second time and does not set the state again. A reply that arrives synchronously inside model.Login is dropped, but today's code would drop it too, since the key is set only after model.Login returns.

Comments need mending wherever they now say too little. The javadoc on loginKey says callbacks react to any task with the key and a sender, which stops being the whole rule. The class header describes Login, init and the two callbacks, and should mention the pending attempt and cancelLogin. The static lastLogin, the preference writes, the order of the two commits and the messages chosen by service error code 1, 23 and 26 are all untouched.

A test should pin down several things. A success reply for a superseded task writes no preferences and starts no activity. cancelLogin during LOGIN_STARTED returns true, sets WAIT_INPUT and makes a later authFailed or authUpdate for that task a no-op. An authUpdate with an error followed by authFailed for the same task still shows the message for service code 1. The offline path still opens the browser for the current attempt when the saved login matches and automatic sign-in is enabled.

@@ -1,7 +1,10 @@
 /*
- * Drives the login screen: Login starts an authentication task on the shared model and tags it
- * with a fixed key. Because init registers this object as an auth listener, the model reports back
- * through authUpdate or authFailed. On success the credentials are saved to the app preferences
+ * Drives the login screen: Login starts an authentication task on the shared model, tags it
+ * with a fixed key and remembers it as the pending attempt; a newer Login call replaces it.
+ * Because init registers this object as an auth listener, the model reports back through
+ * authUpdate or authFailed, and only replies for the pending attempt are acted on. cancelLogin
+ * abandons the pending attempt, so a late reply for it neither opens the browser nor shows a
+ * message. On success the credentials are saved to the app preferences
  * and the tabbed browser activity opens. On a failure with no service error, the browser still
  * opens offline if the same login was saved before and automatic sign-in is on. setLoginActivity
  * must be called before callbacks arrive, since they start activities and show messages through
@@ -34,8 +37,8 @@
 
 	private static final String TAG = "LoginController";
 	/**
-	 * Callbacks react only to tasks carrying this key and a sender; other auth tasks reaching this
-	 * listener are ignored.
+	 * Callbacks react only to the pending task, which must also carry this key and a sender; other
+	 * auth tasks reaching this listener, including cancelled or superseded logins, are ignored.
 	 */
 	private static final String loginKey = "loginScreen";
 
@@ -50,6 +53,12 @@
 
 	private String login = "";
 	private String password = "";
+
+	/**
+	 * The task started by the latest Login call that has not yet been settled or cancelled; null
+	 * when no attempt is pending.
+	 */
+	private AOSTask pendingTask = null;
 	
 	private LoginStates state = LoginStates.WAIT_INPUT;
 
@@ -70,7 +79,33 @@
 		AOSTask task = this.model.Login(_login, _password);
 		task.setSender(this);
 		task.setKey(loginKey);	
+		pendingTask = task;
 		setState(LoginStates.LOGIN_STARTED);
+	}
+
+	/**
+	 * Abandons the pending login attempt: a later reply for it is ignored and the state returns to
+	 * WAIT_INPUT. Returns false, changing nothing, when no attempt is pending.
+	 */
+	public boolean cancelLogin() {
+		if (pendingTask == null) {
+			return false;
+		}
+		Log.i(TAG, "cancelLogin");
+		pendingTask = null;
+		setState(LoginStates.WAIT_INPUT);
+		return true;
+	}
+
+	/**
+	 * Whether a login attempt is still waiting for its outcome and can be cancelled.
+	 */
+	public boolean isLoginPending() {
+		return pendingTask != null;
+	}
+
+	private boolean isPendingLoginTask(AOSTask task) {
+		return task != null && task == pendingTask && task.getSender() != null && loginKey.equals(task.getKey());
 	}
 
 	@Override
@@ -78,11 +113,14 @@
 		Log.i(TAG, "authUpdate");
 
 		// A reply that still carries an error is treated as a failure here, without showing a
-		// message.
-		if (task != null && task.getSender() != null && loginKey.equals(task.getKey())) {
+		// message; the attempt stays pending so that an authFailed for the same task is still
+		// handled.
+		if (isPendingLoginTask(task)) {
 			if (task.error() != null) {
 				setState(LoginStates.LOGIN_FAILED);
 			} else {
+				// The attempt has succeeded, so it is no longer pending.
+				pendingTask = null;
 				
 				// ShowTutorial is set and committed first; the login and password are then written
 				// in a second, separate commit.
@@ -118,8 +156,10 @@
 	public void authFailed(AOSTask task) {
 		Log.i("Login", "authFailed");
 		int act_error = 0;
-		if (task != null && task.getSender() != null && loginKey.equals(task.getKey())) {
+		if (isPendingLoginTask(task)) {
 			if (task.error() != null) {
+				// Every branch below settles the attempt, so it is no longer pending.
+				pendingTask = null;
 
 				// A service error selects the message by its code: 1 shows the wrong email or
 				// password string, 23 the subscription expired string, 26 the server's own
